When a host profile arrives with bad data, nothing in the log says so. A count that is not a number, a missing picture list or a missing nobility ID is handed on silently, and the trouble only shows later as odd text on a screen, a host wrongly treated as noble, or a crash far from the cause. We want a warning naming the field, the bad value and the profile it belongs to, without flooding the log when a screen reads the same value repeatedly. Values returned to callers and the serialized data must stay as they are.

The getters for the fan count, the skill count and the showcase pictures simply return their field, and isNoble compares nobilityId with "0" and returns the negated result. None of them says anything when the value underneath is unusable. The class has only ObjectUtils from the utility library imported, so there is no logging in it at all. Whoever looks into a strange profile screen has to work back from the symptom to the field by hand.

The symptoms do land far from the cause. The host details screen splits the result of getShowPictureUrl on commas without checking it, so a null list fails there with a null pointer and no word about which profile was involved. The same screen joins getSkillAmount into a tab title and passes getFansAmount plus an empty string to a formatter, so a null count turns into the text "null" before anything else can look at it.

isNoble is the quietest case. Its comment already admits that null and the empty string count as noble, because only the exact string "0" gives false. That may or may not be what the product wants, but changing it would change who gets a badge, and that is a separate decision. What I can do safely is make the situation visible: when the answer is true only because the ID is absent, the log should say so, and include nobilityName as a hint as to whether a rank was meant.

The first question is where to check. Setters look natural, but the SerializedName import tells me that Gson fills this bean, and Gson writes fields directly, so a check in a setter would miss the very data that comes from the server. A public validation method would need callers to remember it. Checking in the getters catches the value at the moment it is about to be used, whichever way it got in. The price is that code reading a public field directly reports nothing, and I state that in the comment on the reporting method.

Getters run often, though. A screen that refreshes would write the same warning each time, and a warning that repeats endlessly gets ignored. So each instance remembers what it has already reported. I key that memory on the full message and not on the field name, because the bean is mutable: if skillAmount changes from one bad text to another, or the bean is refilled with a different id, the new problem is a different message and still gets logged once.

That memory must not leak into any stored form. The field is transient, so Gson and Java serialization both skip it. Java serialization also derives a default version number from the class shape, and I want that unaffected too. Private methods, private static fields and private transient fields do not take part in that calculation, so everything I add is private. This is also why I do not offer a public describe method here, handy as it would be. After deserialization the set is null, and it is therefore created lazily on the first problem.

For the counts I use Integer.parseInt as the test, since the comment on getSkillAmount already names it as the way these texts get read. It throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every case. The message says "is not an int" and not "is not a number", because a text such as "3000000000" is a number and still fails. Negative counts parse and are not reported; they are odd, but judging them is a different rule.

Take skillAmount holding "1.2k" on a profile with id "77" and uid "9001". Today getSkillAmount returns "1.2k" and nothing else happens. With the change it still returns "1.2k", and the first call logs skillAmount is not an int: "1.2k" (id="77", uid="9001"). A second call returns the same text and logs nothing. With skillAmount at "12" the parse succeeds and no message is even built.

Now take nobilityId as null with nobilityName also null on the same profile. isNoble gives true today and gives true afterwards, but the first call now also logs counted as noble without a nobilityId: null, nobilityName=null, followed by the same id and uid. With nobilityId "0" it returns false silently, and with "3" it returns true silently. The quoting helper matters here: null appears bare while an empty string appears as a pair of quotes, and those two point at different faults.

For pictures I report only null. An empty string probably just means a host who has not uploaded anything, which is an ordinary state and would bury the real warnings. Null is what breaks the split on the details screen, so it deserves the line. The getter still returns null and the caller still fails as before; the difference is that the log now names the profile just ahead of the failure.

I keep the content of the messages narrow. They hold the field concerned, its value and the two identifiers, plus the nobility name in the one case where it helps. A profile also carries contact and location details that have no business in a log. LogUtils comes from the same library as ObjectUtils, so there is no new dependency. The reporting set is not synchronized; the bean makes no threading promise for its plain fields either, and two threads racing would most likely cost a duplicate line.

Tests should pin the return values first: each touched getter gives back exactly what was stored, including null and empty text, and isNoble keeps its answers for null, "", "0" and "3". Then they should check that a bad value logs once over two reads, that a changed bad value logs again, and that a good value logs nothing. A round trip through Gson after a report should show no extra key. LogUtils probably needs an Android environment, so the cases that log have to run where one is available.

@@ -8,11 +8,14 @@
  */
 package com.lanrorex.basebiz.account.bean;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 主播的数据结构
@@ -145,6 +148,18 @@
      */
     public boolean isSelf = false;
 
+    /**
+     * Tag of every warning this bean logs about its own data.
+     */
+    private static final String TAG = "AnchorInfoBean";
+
+    /**
+     * Problems already logged for this instance, so that reading the same bad value again does not
+     * repeat the warning. Transient, so it stays out of both the JSON and the Java serialized form;
+     * null until the first problem, and null again after deserialization.
+     */
+    private transient Set<String> reportedProblems;
+
     public String getAddress() {
         return address;
     }
@@ -161,7 +176,11 @@
         return constellation;
     }
 
+    /**
+     * Returns the stored text as is; a value that does not parse as an int is logged.
+     */
     public String getFansAmount() {
+        reportUnlessInt("fansAmount", fansAmount);
         return fansAmount;
     }
 
@@ -224,7 +243,14 @@
         return sex;
     }
 
+    /**
+     * Returns the stored value as is. Null is logged, since callers split this text into single
+     * pictures; an empty string is taken as a host without pictures and is not logged.
+     */
     public String getShowPictureUrl() {
+        if (showPictureUrl == null) {
+            report("showPictureUrl is missing");
+        }
         return showPictureUrl;
     }
 
@@ -235,9 +261,10 @@
     /**
      * The count is kept as text, while popularity, orderAmountReceive and userLevel are ints, so
      * this value must be parsed before any arithmetic, and Integer.parseInt fails on an empty or
-     * non-numeric string.
+     * non-numeric string. Such a value is logged here and still returned as is.
      */
     public String getSkillAmount() {
+        reportUnlessInt("skillAmount", skillAmount);
         return skillAmount;
     }
 
@@ -271,9 +298,14 @@
     /**
      * Every nobilityId other than the exact string "0" counts as noble, including null, because
      * ObjectUtils.equals(null, "0") is false. Example: "0" gives false, while "3", "" and null
-     * give true.
+     * give true. A null or empty nobilityId is logged, because the answer then rests on missing
+     * data.
      */
     public boolean isNoble() {
+        if (nobilityId == null || nobilityId.isEmpty()) {
+            report("counted as noble without a nobilityId: " + quote(nobilityId)
+                    + ", nobilityName=" + quote(nobilityName));
+        }
         return !ObjectUtils.equals(nobilityId, "0");
     }
 
@@ -283,6 +315,40 @@
      */
     public boolean isSelf() {
         return isSelf;
+    }
+
+    /**
+     * Logs a count kept as text that Integer.parseInt cannot read, which includes null and an empty
+     * string.
+     */
+    private void reportUnlessInt(String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            report(field + " is not an int: " + quote(value));
+        }
+    }
+
+    /**
+     * Logs a problem with this profile, once per instance for the same message. Only id and uid are
+     * added to identify the profile; contact and address data stay out of the log. Code that reads
+     * the public fields directly does not pass through here.
+     */
+    private void report(String problem) {
+        String message = problem + " (id=" + quote(id) + ", uid=" + quote(uid) + ")";
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<>();
+        }
+        if (reportedProblems.add(message)) {
+            LogUtils.wTag(TAG, message);
+        }
+    }
+
+    /**
+     * Keeps null, the empty string and the text "null" apart in a message.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public void setAddress(String address) {
